Refreshing the session of a logged-in user only performs a new login when no access token is stored. If a token is there but no longer useful, a caller has no way to ask for a fresh login short of logging the user out. Let callers of `refreshSession` request a new login regardless of the stored token. Existing two-argument calls must behave exactly as they do now.

Today `refreshSession` picks its path from one fact: whether `webserviceAccessToken` is null or empty. If a token is stored, it goes to `fetchMe`; otherwise it goes to `performLogin`. That check says nothing about whether the token is still any good, and the caller, who may have reason to doubt it, has no say. What is missing is an input for that wish.

I want to add a three-argument `refreshSession` with a `forceLogin` flag and have the two-argument form delegate to it with false. The other route would be to empty the stored token first and then call the existing method. I don't like that: a login that fails would then have already cost the user the old token, and it assumes that resetting the setting yields an empty value. A flag only changes which branch is taken and writes nothing to the settings itself. Keeping the two-argument signature matters because `AccountTest` calls it with a null callback, and `NutritionUserHelper` extends this class. The extra parameter also keeps that null call unambiguous.

Both branches currently begin with the same choice: a Dradatro login registers a request from email and password, a Facebook login registers one from `fbAccessToken`. Since a forced login needs that registration as well, I would move it into one private helper that runs before the branch, so the branch is left with just the decision the flag influences. I read the token into a local before registering, which keeps the present order of reading first and registering second. A user of neither type still registers nothing and, without a token, still reaches `performLogin`; the comment about that stays true with slightly different wording.

Take a Dradatro user with the stored token "abc". Under the present lines, `refreshSession(context, callback)` registers the email and password request and calls `fetchMe`, and no argument can alter that. Under the new lines the same call does the same, because `hasAccessToken` is true and `forceLogin` is false. With true as third argument, the same request is registered and `performLogin` runs instead. With an empty token, both values of the flag lead to `performLogin`, as happens now.

When nobody is logged in, the flag makes no difference: nothing is registered, no request starts and the callback is not used. Forcing a login should not invent a user. A test should pin down that a stored token leads to a reload without the flag and to a login with it, that an empty token leads to a login either way, and that a logged-out user triggers neither. One thing still has to be checked: the old session token is probably still set in `WebService` while the forced login is sent, so the server has to accept a login in that state.

@@ -67,26 +67,27 @@
      * request of the user's login type and only reloads the user. Without a token, it logs in again.
      */
     public void refreshSession(final Context context, WebServiceCallback callback) {
+        refreshSession(context, callback, false);
+    }
+
+    /**
+     * Like {@link #refreshSession(Context, WebServiceCallback)}, but with forceLogin set the user
+     * is logged in again even when an access token is stored.
+     */
+    public void refreshSession(final Context context, WebServiceCallback callback, boolean forceLogin) {
 
         User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 
         if (userSettings.isUserLoggedIn()) {
 
-            if (!StringUtils.isNullOrEmpty(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get())) {
-                if (userSettings.isDradatroLogin()) {
-                    WebService.setLoginUserRequest(LoginRequests.createLoginRequest(userSettings.email.get().toString(), userSettings.password.get().toString()));
-                } else if (userSettings.isFacebookLogin()) {
-                    WebService.setLoginFacebookUserRequest(LoginRequests.createFacebookLoginRequest(userSettings.fbAccessToken.get()));
-                }
+            boolean hasAccessToken = !StringUtils.isNullOrEmpty(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get());
+            registerLoginRequest(userSettings);
+
+            if (hasAccessToken && !forceLogin) {
                 fetchMe(context, callback);
             } else {
-                // A user who is neither a Dradatro nor a Facebook login registers no request
-                // here, but still goes through performLogin.
-                if (userSettings.isDradatroLogin()) {
-                    WebService.setLoginUserRequest(LoginRequests.createLoginRequest(userSettings.email.get().toString(), userSettings.password.get().toString()));
-                } else if (userSettings.isFacebookLogin()) {
-                    WebService.setLoginFacebookUserRequest(LoginRequests.createFacebookLoginRequest(userSettings.fbAccessToken.get()));
-                }
+                // A user who is neither a Dradatro nor a Facebook login has no request
+                // registered, but still goes through performLogin.
                 performLogin(context, callback);
             }
         }
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Registers the login request of the user's login type with the WebService. Registers nothing
+     * for a user who is neither a Dradatro nor a Facebook login.
+     */
+    private void registerLoginRequest(User userSettings) {
+        if (userSettings.isDradatroLogin()) {
+            WebService.setLoginUserRequest(LoginRequests.createLoginRequest(userSettings.email.get().toString(), userSettings.password.get().toString()));
+        } else if (userSettings.isFacebookLogin()) {
+            WebService.setLoginFacebookUserRequest(LoginRequests.createFacebookLoginRequest(userSettings.fbAccessToken.get()));
+        }
+    }
+
     public Long getCurrentUserId() {
         return null;
     }
